Once the journal viewer hides the system bars, nothing in the app can bring them back or keep them hidden. On older devices the system undoes the low-profile or status-bar flag as soon as the user touches the bars, and the bars then stay for the rest of the session. On newer devices the flags can also be cleared. Callers should be able to ask for the bars to stay hidden, coming back on their own a moment after the system reveals them. They should also be able to show the bars again and end that behaviour. Existing callers must behave as they do now.

Today hideSystemUi is a single shot. It picks one set of flags by SDK level and hands them to the decor view's setSystemUiVisibility. From API 11 to 13 that set is SYSTEM_UI_FLAG_LOW_PROFILE. From 14 to 18 it is STATUS_BAR_HIDDEN. From 19 up it is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Below 11 it does nothing. Nothing watches what happens afterwards, and there is no counterpart that reverses the call.

The gap is clearest on the 11 to 18 range. Those flags are not sticky, so the system drops them once the user touches the bars, and the bars stay visible. The sticky immersive mode on 19 and up survives a swipe, but if the flags are cleared for any other reason, nothing puts them back either. There is also no tidy way to show the bars again, for example around a dialog, short of each caller writing its own setSystemUiVisibility call. That would duplicate the SDK branching this class exists to hide.

I want two things. First, an overload hideSystemUi(Activity, boolean keepHidden) that applies the same flags and, when asked, watches for the system bringing the bars back and hides them again after a short delay. Second, a showSystemUi(Activity) that clears the flags and stops any such watching. The existing hideSystemUi(Activity) becomes a thin call to the overload with keepHidden set to false. LoadHandler's call, which is the one current caller, therefore behaves exactly as before. It sets the same flags on the same SDK ranges, and below API 11 it still never touches the decor view.

To avoid writing the SDK cascade twice, I move the flag choice into a private getHideSystemUiFlags. It returns the same three values as the old branches and 0 below Honeycomb. The overload returns early when the flags are 0, which keeps the below-11 case a no-op. I also flatten the odd nested else layout into a plain else-if chain while I am there. The comment about the version ranges moves with the code. Its last clause changes from "nothing changes" to "there are no flags", because that is now literally what the method returns. The sticky-mode comment moves along unchanged.

The watcher is a small nested class, RehideListener. It implements both View.OnSystemUiVisibilityChangeListener and Runnable. When the system reports a visibility, the watcher compares the reported bits with the flags it applied. If any hiding bit is missing, it removes any pending copy of itself from the view and posts itself again with postDelayed, using a REHIDE_DELAY_MS of 2000. When the delay expires, run sets the flags again. The remove-then-post step matters. Several callbacks in quick succession would otherwise queue several re-hides. With it, only the last one counts and the delay restarts each time.

One detail needs care. IMMERSIVE_STICKY describes how the bars behave rather than whether they are visible. I do not expect the system to echo it back in the visibility callback. If I compared the full flag set on API 19 and up, the watcher would think the bars were visible every time. Each re-hide would then trigger another callback and another re-hide, every two seconds, forever. So the comparison uses flags with the sticky bit masked out. On 11 to 18 the mask changes nothing, because the sticky bit is not part of those flags.

A worked example on an API 16 device: the flags are STATUS_BAR_HIDDEN. The user touches the bars and the callback arrives with visibility 0. Then 0 AND flags differs from flags, so a re-hide is posted, and two seconds later STATUS_BAR_HIDDEN is applied again. Under the present code, the same touch leaves the bars showing until the activity calls hideSystemUi again. On API 19, the watched bits are HIDE_NAVIGATION and FULLSCREEN. A callback that reports both does nothing, while a callback of 0 schedules a re-hide just as on the older device.

showSystemUi has to stop a watcher it cannot otherwise reach, because View has no getter for its visibility listener. I therefore keep a static registry, a WeakHashMap from decor view to RehideListener. It is touched only on the UI thread, like the rest of these view calls. The weak keys let a dead activity's decor view be collected. The listener must not hold the view strongly, or the map value would keep its own key alive and the weak map would never drop the entry. For that reason the listener holds the view through a WeakReference, and its callback and run both tolerate the reference being cleared.

Cancelling sets a flag on the listener and removes any pending post from the view. The flag covers the small window where run has already been dequeued. showSystemUi then clears the decor view's listener and sets SYSTEM_UI_FLAG_VISIBLE, which is 0. Below Honeycomb it returns early, matching the hide side, since those views have no system UI flags to clear.

When hideSystemUi is called with keepHidden a second time on the same view, the earlier watcher is cancelled and replaced, so two watchers never race. A plain hideSystemUi call, keepHidden false, leaves an existing watcher alone. Only showSystemUi ends keep-hidden mode. That keeps the old entry point free of side effects on state it never created.

I considered two alternatives. One is a tag on the decor view instead of the map. The untagged setTag could clash with anything else that uses the decor view's tag, and a keyed tag needs a new resource id. The other is skipping the delay and re-hiding at once. That would fight the user on the older SDKs, where the bars are shown because they touched them. The two-second pause gives them a moment to use the bars.

The new listener replaces any other system UI visibility listener on the decor view while keep-hidden mode is active. This is probably harmless because this class is the only place in the app that deals with system UI flags, but it is worth a line in the javadoc rather than a surprise. The imports gain WeakReference, Map and WeakHashMap. The file's opening summary now mentions restoring system UI alongside hiding it.

A test, for example under Robolectric at several SDK levels, should pin down the following. The single-argument hideSystemUi sets the same flags as before at 13, 16 and 19, and leaves the view untouched at 10. With keepHidden, a visibility callback of 0 leads to the flags being set again after the delay. On 19 and up, a callback that reports the two hiding bits schedules nothing. showSystemUi leaves the visibility at 0, and no pending re-hide fires after it. A second keep-hidden call cancels the earlier watcher's queued re-hide.

@@ -1,6 +1,7 @@
 /*
  * View, screen and navigation helpers for the app's activities. One group picks between newer and
- * older Android APIs by SDK level for backgrounds, image alpha, system UI hiding and screen size,
+ * older Android APIs by SDK level for backgrounds, image alpha, hiding and restoring system UI
+ * (optionally keeping it hidden) and screen size,
  * using reflection where no public API exists. Another group builds UI pieces such as a tinted
  * library button and state labels. The last group opens the description fragment or the journal
  * activity, optionally after an ad through ShowJournalRunnable.
@@ -44,10 +45,22 @@
 import com.meldaro.kids.journal.viewer.JournalActivity;
 import com.meldaro.smeshariki.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /** How long the bars may stay visible before a keep-hidden request hides them again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Keep-hidden watchers by decor view, so showSystemUi can stop them; the views are held weakly.
+     */
+    private static final Map<View, RehideListener> REHIDE_LISTENERS =
+            new WeakHashMap<View, RehideListener>();
 
     public static void setBackgroundCompat(View view, Drawable background) {
         int apiLevel = Build.VERSION.SDK_INT;  
@@ -80,28 +93,71 @@
         }
     }
     
-    @SuppressLint("NewApi")
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * Hides the system bars as far as the SDK level allows. With keepHidden set, the bars are
+     * hidden again REHIDE_DELAY_MS after the system brings them back, until showSystemUi is
+     * called; while that lasts, the decor view's system UI visibility listener is taken over.
+     */
+    @SuppressLint("NewApi")
+    public static void hideSystemUi(Activity activity, boolean keepHidden) {
+        int flags = getHideSystemUiFlags();
+        if (flags == 0) {
+            // Below API 11 there is nothing to hide.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(flags);
+        if (keepHidden) {
+            // A second keep-hidden call replaces the earlier watcher instead of adding another.
+            RehideListener previous = REHIDE_LISTENERS.remove(decorView);
+            if (previous != null) {
+                previous.cancel();
+            }
+            RehideListener listener = new RehideListener(decorView, flags);
+            REHIDE_LISTENERS.put(decorView, listener);
+            decorView.setOnSystemUiVisibilityChangeListener(listener);
+        }
+    }
+
+    /**
+     * Brings the system bars back and stops any re-hiding started by hideSystemUi with keepHidden.
+     */
+    @SuppressLint("NewApi")
+    public static void showSystemUi(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        RehideListener listener = REHIDE_LISTENERS.remove(decorView);
+        if (listener != null) {
+            listener.cancel();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
+    private static int getHideSystemUiFlags() {
         // API 11-13 only dims the bars, 14-18 uses the status-bar flag, and 19 and up hides the
-        // navigation and status bars in sticky immersive mode; below 11 nothing changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && 
+        // navigation and status bars in sticky immersive mode; below 11 there are no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-        else 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-            }
-            else 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Sticky immersive mode lets a swipe show the bars briefly without clearing
-                    // these flags.
-                    int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
-                }
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.STATUS_BAR_HIDDEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars briefly without clearing
+            // these flags.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return 0;
     }
 
     public static void setupMyLibButton(final Activity activity, FloatingActionButton myLibButton) {
@@ -290,5 +346,52 @@
         intent.putExtra("show_text", showText);
         activity.startActivity(intent);
     }
+
+    /**
+     * Puts the hiding flags back REHIDE_DELAY_MS after the system reports that they are gone. The
+     * decor view is held weakly so the registry entry does not keep its own key alive.
+     */
+    @SuppressLint("NewApi")
+    private static class RehideListener implements View.OnSystemUiVisibilityChangeListener, Runnable {
+
+        private final WeakReference<View> viewRef;
+        private final int flags;
+        private boolean cancelled;
+
+        RehideListener(View decorView, int flags) {
+            this.viewRef = new WeakReference<View>(decorView);
+            this.flags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The sticky bit is a behaviour rather than a visible state, so only the hiding bits
+            // are compared with what the system reports.
+            int watched = flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            View decorView = viewRef.get();
+            if (cancelled || decorView == null || (visibility & watched) == watched) {
+                return;
+            }
+            // Restarting the delay keeps a burst of callbacks down to a single re-hide.
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, REHIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            View decorView = viewRef.get();
+            if (!cancelled && decorView != null) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            View decorView = viewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+        }
+    }
     
 }
